The song-list test does not fully check what its own comments promise. It counts the laid-out rows but never the songs in the list. If a sixth song is added and does not fit on the test screen, the test still passes without checking it. It also assumes each button click starts exactly one activity and never verifies this. It exercises the listen button on only one row and the practice button on another. The test should pin down the exact song count and check both buttons on every row, with one started activity per click.

Today the test checks `listView.getChildCount()` against 5 and reads `getChildAt(i)` as if it were row i. It then clicks `deleteSongBtn` on child 1 and `downLoadSongBtn` on child 3. After each click it reads one intent with `getNextStartedActivity`. The comment above the first read says that call removes the intent it returns, "so the later call sees only the practice intent". That is an assumption, and nothing in the test checks it.

The child count is the weak spot for the list itself. It counts only the row views the ListView has laid out. It says nothing about how many songs the adapter holds. Suppose a sixth song exists and the test screen fits only five rows. `getChildCount()` still returns 5, the loop checks those five, and the extra song is never seen. The mapping from child index to row also depends on the first visible position being 0. That holds after a fresh layout, but the test should state it rather than rely on it. I want to assert `listView.getCount()` equal to `titles.length`, and `getFirstVisiblePosition()` equal to 0, next to the existing child-count check. The child-count check itself stays.

For the buttons, the present structure has two gaps. The first is the queue. Say the listen click started two activities. The listen assertions would pass on the first intent. The practice read would then get the leftover SoundActivity intent and fail with a class-name mismatch that blames the practice button. Say instead a click started nothing. `listen` would be null, and the test would die with a NullPointerException on `getComponent()` rather than a readable failure. I want `assertNotNull` with a message naming the row right after each read. I also want `assertNull` on a further `getNextStartedActivity` call after each click. Each click then has to start exactly one activity, and the comment about the queue becomes something the test enforces.

The second gap is coverage. Only row 1's listen button and row 3's practice button are exercised. The titles, positions and extras are per-row data. A mix-up that sends the wrong title or position for some other row would go unnoticed. The test already holds the titles in a parallel array, so looping over all five rows is straightforward. For each row it clicks listen and then practice, checking the same things as today with `titles[i]` and `i` in place of the literals. The existing comment already says the practice intent carries the row as `downLoadPosition` and a fixed `dePosition` of 100, so that expectation extends to every row.

I prefer the loop to adding more hand-written blocks for other rows. Five copies of the same dozen assertions would bury the one difference between them, the row index. The loop includes rows 1 and 3 with exactly the checks the test makes today. So nothing is loosened: "虫儿飞" with `dePosition` 1 on listen, and "讲真的" with `downLoadPosition` 3 and `dePosition` 100 on practice, are still asserted. Before the loop I also assert the queue is empty. The present test already requires that implicitly, since any intent started at launch would have been read as the listen intent and failed.

Two examples. For row 0, clicking listen must now yield a SoundActivity intent with songname "小星星" and `dePosition` 0, then an empty queue. Clicking practice must yield a MusicActivity intent with "小星星", `downLoadPosition` 0 and `dePosition` 100, then an empty queue. Under the present lines, row 0 is never clicked at all. For row 4, practice must carry "婚礼进行曲", `downLoadPosition` 4 and `dePosition` 100.

The back check gets the same treatment. After `back` is clicked the activity must be finishing, as today. It also must not have started another activity on the way out, so I add one more empty-queue assertion there. This needs `assertNull` and `assertNotNull` imported alongside the existing JUnit static imports.

One edge case is row reuse. I fetch `listView.getChildAt(i)` inside the loop on each pass. Clicking a button starts an intent but does not relayout the list under Robolectric, so child i still corresponds to position i throughout. The first-visible-position assertion makes that assumption explicit. The test's name and its final `controller.destroy()` stay as they are.

@@ -6,6 +6,8 @@
 package com.welnetix.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         int[] badges = {0xFF2E7D32, 0xFFEF6C00, 0xFF2E7D32, 0xFFC62828, 0xFF2E7D32};
         // The ListView holds child views only for laid-out rows, so all five rows must fit on the
         // test screen.
+        // The list must hold exactly these songs and show them from the first one, so that child
+        // i is row i and no extra song that does not fit on screen goes unchecked.
+        assertEquals(titles.length, listView.getCount());
+        assertEquals(0, listView.getFirstVisiblePosition());
         assertEquals(5, listView.getChildCount());
         for (int i = 0; i < 5; i++) {
             View row = listView.getChildAt(i);
@@ -47,24 +53,33 @@
             assertEquals(badges[i], badge.getColor().getDefaultColor());
         }
 
-        listView.getChildAt(1).findViewById(R.id.deleteSongBtn).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // practice intent.
-        Intent listen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoundActivity.class.getName(), listen.getComponent().getClassName());
-        assertEquals("虫儿飞", listen.getStringExtra("songname"));
-        assertEquals(1, listen.getIntExtra("dePosition", -1));
+        // getNextStartedActivity removes the intent it returns, so the queue must be empty before
+        // and after each click; otherwise a stray intent would be read as the next button's one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 5; i++) {
+            listView.getChildAt(i).findViewById(R.id.deleteSongBtn).performClick();
+            Intent listen = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("listen on row " + i + " started nothing", listen);
+            assertEquals(SoundActivity.class.getName(), listen.getComponent().getClassName());
+            assertEquals(titles[i], listen.getStringExtra("songname"));
+            assertEquals(i, listen.getIntExtra("dePosition", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
-        listView.getChildAt(3).findViewById(R.id.downLoadSongBtn).performClick();
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("讲真的", practice.getStringExtra("songname"));
-        assertEquals(3, practice.getIntExtra("downLoadPosition", -1));
-        // The practice intent carries the row as downLoadPosition and a fixed dePosition of 100.
-        assertEquals(100, practice.getIntExtra("dePosition", -1));
+            listView.getChildAt(i).findViewById(R.id.downLoadSongBtn).performClick();
+            Intent practice = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("practice on row " + i + " started nothing", practice);
+            assertEquals(MusicActivity.class.getName(), practice.getComponent().getClassName());
+            assertEquals(titles[i], practice.getStringExtra("songname"));
+            assertEquals(i, practice.getIntExtra("downLoadPosition", -1));
+            // The practice intent carries the row as downLoadPosition and a fixed dePosition of
+            // 100.
+            assertEquals(100, practice.getIntExtra("dePosition", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
 }
